A contact's phone numbers, emails and addresses can only be set as whole lists. Code that reads a contact one entry at a time has to build and track its own list, then hand it over. On a new contact, all three lists stay null until someone does that. There is also no simple way to ask whether a contact has any details at all, so each caller checks three lists separately and must allow for null.

Wanted: entries can be appended or removed one at a time, and a contact can report whether it holds any phone, email or address entry.

Contact keeps its details in three public list fields: numbers, emails and addresses. Each has a plain setter that stores whatever list it is given and a getter that returns it unchanged. The no-argument constructor only calls super(), so on a fresh Contact all three getters return null. Nothing fills the lists until a caller passes one in through setNumbers, setEmails or setAddresses.

That makes incremental building awkward. Code that turns a file or a cursor into a Contact typically meets one phone or email at a time. Today it has to create an ArrayList, remember to pass it to the setter, and keep adding to its own reference. Code that wants to drop a single stale entry has to fetch the list, check it for null and remove from it directly. The class has no idea of "one more number". It only knows "here is the whole list".

The read side has the same gap. The contacts reader-writer asks contact.getAddresses().size() > 0, and the same for numbers and emails, before it builds the matching insert operations. So "does this contact have anything" is answered in three places, each open to a null list. A single question on the record would let callers decide, for instance, whether a contact carries any data worth writing, without repeating that logic.

I want three pairs of methods, one pair per list, that append or remove a single entry. Each add checks whether its field is null and, if so, creates an ArrayList before adding. Each remove returns a boolean and is false when the list is null or holds no matching entry. I also want one query that is true when at least one of the three lists is non-null and non-empty. It sits on a small private static helper that treats null and empty the same, so the three checks read alike. The only new import is java.util.ArrayList. I also extend the header comment, because it now says the lists are reached only through plain getters and setters, which would no longer be the whole story.

The class itself suggests another route: have the constructor start all three lists as empty ArrayLists so they are never null. I am not doing that. It would change what getNumbers, getEmails and getAddresses return on a fresh contact from null to an empty list. Any code that uses null to mean "never set", including whatever convertFileToContact does and probably the serialisation of these records, would see a difference. Creating the list lazily inside the add methods leaves the existing getters and setters exactly as they are. A contact that never uses the new methods behaves as before.

I also considered a varargs add or an addAll-style overload. The existing setters already cover bulk assignment, though, and the gap is the single entry. Keeping one method per element type, named after the list it touches, matches how the rest of the class is laid out: each list has its own setter and getter next to each other. The new methods go right after the getter of the list they work on.

An edge case: the add methods write into whatever list is in the field. If a caller earlier handed setNumbers an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, the add will throw UnsupportedOperationException. I could copy the list defensively on the first add. That would quietly detach the contact from a list the caller still holds, and some code may rely on that shared reference today. So I leave the list as given and say in the javadoc that a list passed to the setter is appended to in place and must be modifiable.

Removal uses List.remove(Object), so it drops only the first equal entry. Equality is whatever PhoneNumber, EmailData and AddressData define. Those are probably plain data holders, and if they do not override equals, removal is by identity. That is fine for the case I care about, a caller removing an entry it got from this contact. It is not a value-based remove, and the javadoc says "equal to", not "matching". Passing null to an add puts a null element in the list, the same as calling add on the list directly. I do not add a guard, because the setters accept anything too and I want the new methods to behave like the list underneath them.

The query ignores the other fields. A contact with a name and account but no numbers, emails or addresses reports no details. That is deliberate: the method is about the three detail lists, and the name already has its own getter. It also does not look at awaitingRemoteDeletion. A contact marked for remote deletion can still hold details, and mixing the two would muddle both meanings.

Two examples. Take a new Contact. Today getNumbers() returns null, and code that goes on to call getNumbers().size() throws a NullPointerException. With the new methods, calling the number add once with a PhoneNumber p and then getNumbers() returns a one-element ArrayList holding p, and size() is 1. Calling the number remove with p then returns true and leaves an empty list, while calling it on a fresh contact returns false without throwing. For the query, a fresh contact gives false. After setEmails with an empty list it is still false, because an empty list counts the same as null. After a single address add it becomes true.

Nothing callers rely on changes. setNumbers, setEmails and setAddresses still store the reference they receive, and the getters still return it. setId, getId, getFilePath and toString are untouched. No field is renamed and no stored format changes. The reader-writer's existing size() checks keep working exactly as now. Callers that start using the new add methods will simply find non-null lists where they added something.

A test should pin down the lazy creation (a fresh contact's getter is null, and after one add it returns a one-element list with that entry), and that an add reuses a list set earlier through the setter rather than replacing it. It should check that the remove returns false on a null list and on a missing entry, and true with the entry gone when it is present. For the query, it should cover a fresh contact, a contact with only empty lists, and a contact with a single entry in each list in turn. Adding to an unmodifiable list set through the setter should be shown to throw, so the documented limit stays honest.

@@ -1,10 +1,13 @@
 /*
  * Extends the contact record with account details, phone, email and address lists, and a flag for
  * pending remote deletion, exposed through plain getters and setters. The name accessors and the
- * id accessors read and write fields inherited from the base record.
+ * id accessors read and write fields inherited from the base record. Phone, email and address
+ * entries can also be added or removed one at a time, and the record can report whether it carries
+ * any of them.
  */
 package com.elnebex.android.client.backup.contacts.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact extends BaseContactRecord {
@@ -77,6 +80,25 @@
         return numbers;
     }
 
+    /**
+     * Appends one number, creating the list first if none has been set. A list passed to
+     * setNumbers is appended to in place, so it must be modifiable.
+     */
+    public void addNumber(PhoneNumber number) {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Removes the first entry equal to the given number. Returns false when there is no list or
+     * no such entry.
+     */
+    public boolean removeNumber(PhoneNumber number) {
+        return numbers != null && numbers.remove(number);
+    }
+
     public void setEmails(List<EmailData> emails ) {
         this.emails = emails;
     }
@@ -86,6 +108,25 @@
     }
 
     /**
+     * Appends one email, creating the list first if none has been set. A list passed to
+     * setEmails is appended to in place, so it must be modifiable.
+     */
+    public void addEmail(EmailData email) {
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
+        emails.add(email);
+    }
+
+    /**
+     * Removes the first entry equal to the given email. Returns false when there is no list or
+     * no such entry.
+     */
+    public boolean removeEmail(EmailData email) {
+        return emails != null && emails.remove(email);
+    }
+
+    /**
      * Takes an int but stores it in the long contactId. This does not update compositeId or
      * version.
      */
@@ -104,6 +145,37 @@
 
     public List<AddressData> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Appends one address, creating the list first if none has been set. A list passed to
+     * setAddresses is appended to in place, so it must be modifiable.
+     */
+    public void addAddress(AddressData address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Removes the first entry equal to the given address. Returns false when there is no list or
+     * no such entry.
+     */
+    public boolean removeAddress(AddressData address) {
+        return addresses != null && addresses.remove(address);
+    }
+
+    /**
+     * Returns true if at least one phone number, email or address is present. Null and empty
+     * lists both count as having no entries.
+     */
+    public boolean hasDetails() {
+        return !isEmpty(numbers) || !isEmpty(emails) || !isEmpty(addresses);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
